The item-click handler of the "more" tab has grown into one long switch that does every job inline. Three of its branches repeat the same steps to open a screen, the cache branch and the version-check branch put their whole logic inside a case, and the update confirmation in the version check builds a service intent before it knows whether there is a URL to pass. The handler is hard to read and each new menu entry means copying more of the same. I want each case to name its action in one line. The update start should live in one place. Behaviour must stay exactly as it is.

Today `onItemClick` declares a local `Intent intent` and switches on the list position. Cases 0, 3 and 4 each assign a new Intent for `CaptureActivity`, `Feedback` or `AboutUs` to that variable and pass it to `startActivity`, so the same two lines appear three times with only the class changed. Case 1 has a comment and three calls to clear the internal cache, clear the databases and show a toast. Case 2 shows the loading dialog, sets its tip and creates an anonymous `Handler` with a `handleMessage` override that starts a `CheckVersion` task, sent with a one-second delay. That one case is eleven lines of nested code inside a switch.

The switch is therefore hard to read as a menu. You have to read through the bodies to see that position 2 checks the version and positions 3 and 4 open screens. `initItem` already says that its order fixes the positions the switch uses. Keeping those two in step is much easier when every case is a single line that names its action.

I plan to extract small private helpers. `openActivity(Class<?> target)` replaces the three intent-and-start pairs and makes the shared `intent` local unnecessary. `clearCache()` takes the three cleanup calls together with their comment. `checkVersion()` takes the loading dialog setup and the delayed Handler, moved unchanged. Each case then becomes one call plus `break`. The case labels and their comments stay as they are, and so does the rule that any position other than 0 to 4 does nothing.

The Handler needs some care. The comment says it is made on the UI thread. It still is, because `checkVersion()` is only called from `onItemClick`, which runs on the main thread. The delay stays at 1000 ms and the message stays an empty message with code 0, so the loading dialog still stays up for at least a second before `CheckVersion` runs. I move the comment next to the Handler so it still describes it.

The second awkward spot is inside `onPostExecute`, in the `CustomDialog` listener. The `btnAffirm` branch builds an `Intent` for `UpdateService` before anything else, reads `newVersion.getUpdateUrl()` into `url`, and tests it with `TextUtils.isEmpty`. Inside the `if` it calls `getUpdateUrl()` a second time instead of using `url`, and only then puts the extra and starts the service. So the intent is built even when it is thrown away, and the URL is read twice. All of this sits five levels deep inside an anonymous listener inside an AsyncTask.

I plan to move that into a private `startUpdate(String url)` method on the fragment. It returns early when the URL is empty, and otherwise builds the `UpdateService` intent, puts the URL under the same `"url"` key and calls `context.startService`. The listener then calls `startUpdate(newVersion.getUpdateUrl())` and dismisses the dialog as before. The extra key is what the update service reads, so it must not change, and it does not. Because the method reads the URL once and uses that value for both the check and the extra, it no longer depends on `getUpdateUrl()` returning the same thing twice. That getter is probably a plain accessor, so nothing changes in practice.

I considered two other routes. One was a table of Runnables built next to the item list in `initItem`, so that position and action are defined in one place. That would remove the switch, but with this file's anonymous-class style it would add several boilerplate blocks, a second list to keep in step, and more code than the duplication it removes. The other was to merge the two `cDialog.dismiss()` branches in the listener with a fall-through or an `if` on the id. The switch on `v.getId()` dismisses only for `btnAffirm` and `btnCancel` and ignores other ids, and a fall-through would make that rule harder to see. Each branch stays explicit, and only the update start moves out.

Once `checkVersion()` exists, one comment becomes wrong. The line in `onPostExecute` before `loading.dismiss()` says the loading dialog was started in `onItemClick`. It is now started in `checkVersion`, so I fix that comment. The comment I drop from the affirm branch said the service starts only with a URL and the dialog closes either way. The first half now belongs on `startUpdate` and the second stays as a short note above the call.

Imports need no change. `Handler` and `Message` are still used in `checkVersion()`, `TextUtils` in `startUpdate`, and `Intent` in `openActivity` and `startUpdate`. `UpdateService`, `CaptureActivity`, `Feedback`, `AboutUs`, `DataCleanUtil` and `T` are all still referenced. The public surface of the fragment stays the same. The main activity only builds it with `new MoreFragment()`, and the new methods are all private.

Two examples show the behaviour is the same. Clicking position 3 today assigns `new Intent(context, Feedback.class)` to `intent` and calls `startActivity(intent)`. Afterwards `openActivity(Feedback.class)` calls `startActivity(new Intent(context, Feedback.class))`, the same call with the same target. Now suppose the server returns a version whose code is higher than the installed one and whose update URL is empty, and the user taps "立即更新". Today an `UpdateService` intent is built, `TextUtils.isEmpty(url)` is true, nothing is started, and `cDialog.dismiss()` runs. Afterwards `startUpdate("")` returns at once and `cDialog.dismiss()` still runs. In both cases no service starts and the dialog closes. With a non-empty URL both versions start `UpdateService` with that URL under `"url"`.

The edge cases to keep in mind are a null URL and clicks outside the five positions. `TextUtils.isEmpty` treats null as empty, so a null URL still starts nothing. Positions outside 0 to 4 still match no case and do nothing. A test should pin these down. Each of positions 0, 3 and 4 should start the expected activity class. Position 1 should clear both the cache and the databases and show the same toast. Position 2 should show the loading dialog with the "检测中..." tip and run the check only after the delay. Confirming the update with an empty or null URL should start no service but still dismiss, and confirming with a real URL should start the service with that URL under `"url"`.

@@ -86,40 +86,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
 		switch (position) {
 		case 0:
-			intent = new Intent(context, CaptureActivity.class);
-			startActivity(intent);// 扫码
+			openActivity(CaptureActivity.class);// 扫码
 			break;
 		case 1:// 清除缓存
-			// This clears the app's internal cache and its databases.
-			DataCleanUtil.cleanInternalCache(context);
-			DataCleanUtil.cleanDatabases(context);
-			T.showShort(context, "缓存已清除！");
+			clearCache();
 			break;
 		case 2:// 版本检测
-			loading.show();
-			loading.changeTip("检测中...");
-			// The Handler is made on the UI thread. The task starts one second later, so the
-			// loading dialog stays up at least that long.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					new CheckVersion().execute();
-				};
-			}.sendEmptyMessageDelayed(0, 1000);//延迟1秒检测版本
+			checkVersion();
 			break;
 		case 3:// 意见反馈
-			intent = new Intent(context, Feedback.class);
-			startActivity(intent);
+			openActivity(Feedback.class);
 			break;
 		case 4:// 关于我们
-			intent = new Intent(context, AboutUs.class);
-			startActivity(intent);
-			break;
-		}
+			openActivity(AboutUs.class);
+			break;
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	private void clearCache() {
+		// This clears the app's internal cache and its databases.
+		DataCleanUtil.cleanInternalCache(context);
+		DataCleanUtil.cleanDatabases(context);
+		T.showShort(context, "缓存已清除！");
+	}
+
+	private void checkVersion() {
+		loading.show();
+		loading.changeTip("检测中...");
+		// The Handler is made on the UI thread. The task starts one second later, so the
+		// loading dialog stays up at least that long.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				new CheckVersion().execute();
+			};
+		}.sendEmptyMessageDelayed(0, 1000);//延迟1秒检测版本
 	}
 	
 	class CheckVersion extends AsyncTask<Void, Void, Version>{
@@ -148,16 +156,8 @@
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.btnAffirm:// 确定
-									Intent updateIntent = new Intent(context,
-											UpdateService.class);
-									String url = newVersion.getUpdateUrl();
-									// The update service starts only when an update URL is
-									// present. The dialog is dismissed either way.
-									if (!TextUtils.isEmpty(url)) {
-										updateIntent.putExtra("url",
-												newVersion.getUpdateUrl());
-										context.startService(updateIntent);
-									}
+									// The dialog is dismissed whether or not an update starts.
+									startUpdate(newVersion.getUpdateUrl());
 									cDialog.dismiss();
 									break;
 								case R.id.btnCancel:// 取消更新
@@ -170,9 +170,21 @@
 			}else {
 				T.showShort(context, "当前已是最新版本");
 			}
-			// Runs on every branch, so the loading dialog started in onItemClick is always closed.
+			// Runs on every branch, so the loading dialog started in checkVersion is always closed.
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the update service with the given URL. Nothing is started when the URL is empty.
+	 */
+	private void startUpdate(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent updateIntent = new Intent(context, UpdateService.class);
+		updateIntent.putExtra("url", url);
+		context.startService(updateIntent);
 	}
 
 	/**
